The daily feeding-duration graph plots each day's total minutes, but it gives no sense of what a typical day looks like. To judge whether a given day was long or short, a parent has to guess from the y-axis. The graph should also show a flat reference line at the average daily duration across the chosen time frame, drawn over the same span as the daily values.

Today reInitializeGraph builds one series from the reports. It walks the list by index, creates a GraphViewData of index and getDurationInMinutes for each day, and pushes it to the front of a LinkedList. The resulting array therefore runs from the highest x down to 0. It wraps that array in a single GraphViewSeries coloured "#ff6600ff", sets the horizontal labels and calls addSeries once. Nothing on the graph shows the mean, so the only reference is the y-axis scale, which the inherited formatter turns into time strings.

The least intrusive way to show the mean is a second series with just two points. Both points sit at the average value, one at x = reports.size() - 1 and one at x = 0. I list them highest x first, the same order the daily series uses, so both series look the same to the library. The series constructor already takes a colour and an array, exactly as the existing call does, so the reference line reuses that form with a neutral grey "#ff999999". I could accumulate the total inside the existing loop instead. A small helper that takes the list keeps the loop focused on plotting, though, and puts the averaging rule in one documented place.

The average is taken over every report, zero-minute days included. Those days are plotted as points, and the hasDailyFeedingSessionReportData guard already accepts them once two positive days exist. Averaging only the positive days would put a line that does not match the points drawn beneath it. The helper divides as a double so fractional minutes are kept; the y formatter already takes a double value. Division by zero cannot happen, because the helper is only reached inside the branch where the guard found at least two reports with a positive duration. The new series lies between the daily minimum and maximum and spans the same x endpoints. It should therefore not widen either axis, and the left-hand age label, still computed from the last report, is unaffected. The no-data path does not change.

Take three reports with durations 30, 0 and 60. The daily series gets x values 2, 1, 0 with y values 60, 0, 30, because addFirst reverses the order. Today the graph shows only that line. With the change the total is 90 over 3 reports, so the average is 30.0. A grey line appears from (2, 30.0) to (0, 30.0), and the middle day reads clearly as below average. With durations 45 and 15 the average is 30.0 over x 1 to 0. With 0, 30, 0 the guard still counts only one positive day, so the no-data view is shown and no average is computed.

A test should pin down three things. The average must include zero-duration days, so 30, 0, 60 gives 30.0 and not 45.0. Fractions must survive, so 10 and 15 gives 12.5. And the graph must carry exactly two series when data exists. The spinner flow and onResume need no change, since both already route through reInitializeGraph.

@@ -142,11 +142,19 @@
             }
 
             GraphView.GraphViewSeries series = new GraphView.GraphViewSeries("", Integer.valueOf(Color.parseColor("#ff6600ff")), data.toArray(new GraphView.GraphViewData[data.size()]));
+            // A flat reference line at the mean daily duration spans the same x range as the daily
+            // series and is listed in the same highest-x-first order.
+            double averageDuration = getAverageDurationInMinutes(reports);
+            GraphView.GraphViewSeries averageSeries = new GraphView.GraphViewSeries("", Integer.valueOf(Color.parseColor("#ff999999")), new GraphView.GraphViewData[]{
+                    new GraphView.GraphViewData(reports.size() - 1, averageDuration),
+                    new GraphView.GraphViewData(0, averageDuration)
+            });
             // The last report's day drives the left-hand age label; the list cannot be empty here
             // because the check above found at least two reports.
             initializeHorizontalLabel(reports.get(reports.size() - 1));
 
             graphView.addSeries(series);
+            graphView.addSeries(averageSeries);
 
             // The view swap is posted to the UI thread, and the old graph is removed first so
             // repeated redraws do not stack graphs in the layout.
@@ -175,6 +183,19 @@
             }
         }
         return count >= 2;
+    }
+
+    /**
+     * Mean of the daily durations over every report in the list, zero-duration days included
+     * because they are plotted too; e.g. durations 30, 0, 60 give 30.0. Only called once
+     * hasDailyFeedingSessionReportData has passed, so the list is never empty.
+     */
+    private double getAverageDurationInMinutes(List<DailyFeedingSessionReport> reports) {
+        long total = 0;
+        for (DailyFeedingSessionReport report : reports) {
+            total += report.getDurationInMinutes();
+        }
+        return (double) total / reports.size();
     }
 
     private void initializeHorizontalLabel(DailyFeedingSessionReport report) {
